The two test-management and test-data SQL Server connection strings are built by two long, nearly identical concatenations. The connection-string parser also repeats the same "split on = and take the value" step for the server part and the database part. Each copy has to be kept in step by hand, so a format fix made in one can easily miss the other. Every resulting value and failure should stay exactly as it is today.

SQLServerconnectionStringTM and SQLServerconnectionStringTD are each one long concatenation. Both join "Server=", DatabaseServer, "Trusted_Connection=Yes;", "DATABASE=", a database name, ";Connect Timeout=", DatabaseConnectionTimeOut and "MultipleActiveResultSets=True;". The database name is the only difference: TestManagement_Database for one and TestData_Database for the other. Further down, split_GSSMConnectionString splits the first and third ";" parts on "=" and takes index 1 of each, once into dbserverip and once into dbName. In both spots the same rule is written twice, so the two copies can drift apart.

For the strings, I move the shared layout into one private static method that takes the database name, and both fields call it in their initialisers. Static initialisation runs in textual order. DatabaseServer and DatabaseConnectionTimeOut are declared above these two fields, so the method reads the same values the inline expressions read today. The existing comment on SQLServerconnectionStringTM stays true: the string is built once at class load and is not rebuilt if those fields change later. I considered a single shared template with a placeholder for the name, but that adds a format-string dependency for no gain. A method that concatenates in the same order also keeps the output identical character for character.

For the parser, I put the "split on = and take index 1" step in a small private helper and call it for ConString[0] and ConString[2]. I keep the assignment order: dbserverip is written before the third part is read. A short string such as "Server=x;y" therefore still sets dbserverip to "x" and then throws ArrayIndexOutOfBoundsException on ConString[2], as it does now. I keep the existing comments about positional parsing and move the "between the first and second =" remark onto the helper, since that is where the behaviour now lives.

Edge cases stay the same because the helper does exactly what the inline code did. A part with no "=" yields a one-element array, so index 1 throws. "Server=" has a trailing empty value, which split drops, so it also throws. "Server=a=b" still gives "a". connectDB still calls split_GSSMConnectionString first and builds its URL from dbserverip and dbName. Callers that call connectDB and then read conn or conn.getCatalog() see no difference.

Take GSSMConnectionString set to "Server=dbserver.example;Trusted_Connection=Yes;DATABASE=Test_Manager;Connect Timeout=120;MultipleActiveResultSets=True;". Today this gives dbserverip "dbserver.example" and dbName "Test_Manager", and so will the new code. SQLServerconnectionStringTM is "Server=dbserver.example;Trusted_Connection=Yes;DATABASE=Test_Manager;Connect Timeout=120;MultipleActiveResultSets=True;" before and after. The TD string differs only in "DATABASE=AutomateUI". A test should compare both strings against these literals. It should also feed SQLServerconnectionStringTM through connectDB's parsing and check dbserverip and dbName, and check that a two-part string still throws ArrayIndexOutOfBoundsException.

@@ -192,8 +192,17 @@
 	 * this string. Its layout puts the server in the first part and the database in the third, the
 	 * order split_GSSMConnectionString reads.
 	 */
-	public static String SQLServerconnectionStringTM=("Server="+ DatabaseServer + ";" + "Trusted_Connection=Yes;" + "DATABASE="+ TestManagement_Database +";Connect Timeout=" + DatabaseConnectionTimeOut + ";" + "MultipleActiveResultSets=True;");
-	public static String SQLServerconnectionStringTD=("Server="+ DatabaseServer + ";" + "Trusted_Connection=Yes;" + "DATABASE="+ TestData_Database +";Connect Timeout=" + DatabaseConnectionTimeOut + ";" + "MultipleActiveResultSets=True;");
+	public static String SQLServerconnectionStringTM=buildSQLServerConnectionString(TestManagement_Database);
+	public static String SQLServerconnectionStringTD=buildSQLServerConnectionString(TestData_Database);
+	
+	/**
+	 * Joins the current DatabaseServer, the given database name and DatabaseConnectionTimeOut in
+	 * the layout shared by the connection strings above; called from their initialisers, after
+	 * those fields have been set.
+	 */
+	private static String buildSQLServerConnectionString(String databaseName){
+		return "Server="+ DatabaseServer + ";" + "Trusted_Connection=Yes;" + "DATABASE="+ databaseName +";Connect Timeout=" + DatabaseConnectionTimeOut + ";" + "MultipleActiveResultSets=True;";
+	}
 	/**
 	 * Raw list left null until a caller creates it.
 	 */
@@ -538,15 +547,17 @@
 	        // ";"-separated parts or indexing throws ArrayIndexOutOfBoundsException; the second
 	        // part is ignored.
 	        String[] ConString = ConnectionString.split(";");
-	        String[] DBserver = ConString[0].split("=");
-	        // Keeps only the text between the first and second "=", so a part with no "=" throws
-	        // ArrayIndexOutOfBoundsException and a value that itself contains "=" is cut short.
-	        dbserverip = DBserver[1];
-	        String[] DBArray = ConString[2].split("=");
+	        dbserverip = valueOfPart(ConString[0]);
 	        // The third part's value becomes the database name whatever its key is, so reordering
 	        // the parts silently picks the wrong value.
-	        dbName = DBArray[1];
-
+	        dbName = valueOfPart(ConString[2]);
+
+		}
+
+		// Keeps only the text between the first and second "=", so a part with no "=" throws
+		// ArrayIndexOutOfBoundsException and a value that itself contains "=" is cut short.
+		private static String valueOfPart(String part){
+			return part.split("=")[1];
 		}
 	    
 }
